The image rows in the font list are hard to follow. The bare number 4 decides in three separate methods whether a row is an image card, and -1 silently means that the done icon is due. The download button, spinner and done icon are switched by hand in every branch, with early returns in between, so it takes effort to check that only one of them shows. Make the row kind and the download state readable at a glance, with the rule for the three views stated once. What users see, and what existing callers rely on, must stay exactly the same.

The adapter has two kinds of rows, and the image kind is recognised by comparing a view type with the literal 4. That comparison appears in onCreateViewHolder, in the payload variant of onBindViewHolder and in the full bind. Nothing in the condition itself says what 4 stands for; a reader has to find the comment in getItemViewType, which explains that this value selects the image layout.

The second difficulty is the download state of an image card. Three views take part: downloadButton, progressBar and doneIcon. The payload bind sets their visibility in eight separate calls, spread over a null check, a nested if and else, and a tail that is reached only because both inner branches return. The full bind then repeats the tail's three calls. The intent is simple, namely that one of the three views is visible and the other two are gone, but no single place says so.

The cause is that the code describes transitions view by view instead of naming the state. Hiding downloadButton happens before the inner test, because it is common to both non-null cases, while the other two views are handled inside the branches. To confirm that the spinner case is complete I have to combine a call above the test with two calls below it. Anyone adding a fourth view would have to revisit every path and could easily leave one stale on a recycled row.

I want the literals named and the visibility rule written once. VIEW_TYPE_IMAGE replaces the three comparisons with 4, PROGRESS_DONE replaces -1, and PAYLOAD_PROGRESS names the string that the partial bind looks for. They are private, since they only explain decisions this adapter makes. The values themselves have to stay as they are: the type comes from the item, the progress from the store, and the payload from whoever notifies the adapter, so all three are agreements with code outside these methods.

The visibility rule belongs in ImageViewHolder, because that class already owns the three views. showDownloadState takes the progress value and picks the view that represents it; a small private helper, showOnly, then makes that view visible and sets the others to gone. The choice of state reads as three plain branches, and the exclusivity is visible in three adjacent lines. The bind methods no longer need to know which widgets make up a state.

I considered an enum for the three states, but the adapter would still have to translate the store's Integer into it, and only this holder would ever consume it. I also considered merely flattening the nested branches into an if, else-if, else chain inside the payload bind. That removes the early returns, but it leaves three calls per branch and the duplicate block in the full bind. Moving the rule to the holder deals with both at the same time.

Take a progress payload for an image row where getDownloadProgress returns 40. Today downloadButton goes to GONE, the test against -1 fails, doneIcon goes to GONE, progressBar becomes VISIBLE and the method returns. With the new form, 40 is neither null nor PROGRESS_DONE, so showOnly receives progressBar; the button and the icon become GONE and the spinner VISIBLE. The end state of all three views is identical.

For -1 the present code hides the button, shows doneIcon and hides progressBar, and the new branch passes doneIcon to showOnly with the same result. For null the present code skips the whole inner block and falls through to the tail, which hides the spinner and the icon and brings the button back; the new first branch passes downloadButton. The null test has to come first, because the comparison with PROGRESS_DONE unboxes the Integer and would throw on null.

The full bind needs some care. It does not ask the store for progress at all: it always puts the row into the download-button state, and its comment says that later payloads change it. I keep that by passing null, which is precisely the no-download state. Asking the store there might look like a natural improvement, but it would change what a redrawn row displays, and this work is meant to alter readability only. The existing comment therefore stays true and stays in place.

The payload test also becomes simpler. Checking payloads.indexOf against zero is a roundabout way of asking whether the list holds the value, and contains asks it directly with the same equality. A list holding only some other payload still leaves the row untouched, and an empty list still leads to a full bind through the check just above. A text row that receives the progress payload is still ignored, because the view type condition remains in front.

Callers should notice nothing. The font panel reads the shared fonts list, sets selectedPosition, and calls setSelectedPosition and loadFonts; none of that depends on how an image row switches its views. The fields of ImageViewHolder keep their names and visibility, so any code that reaches into the holder still compiles. The one comment that needs new wording is the one in getItemViewType, which should point to the named type instead of repeating the number.

A test should pin the mapping on the holder: null shows only the button, -1 only the done icon, and values such as 0 and 40 only the spinner. It is worth running these in sequence on one holder, for example 40, then -1, then null, since recycled rows carry over whatever the previous state left behind. A further case should do a full bind on a holder that currently shows the done icon and expect the download button again, so that the reset is held as deliberate behaviour.

@@ -36,6 +36,18 @@
 import photogridmaker.photocollage.photogrid.R;
 
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the image cards. Every other view type is a text row.
+     */
+    private static final int VIEW_TYPE_IMAGE = 4;
+    /**
+     * Payload that refreshes only the download state of an image row.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Progress value for which an image row shows the done icon.
+     */
+    private static final int PROGRESS_DONE = -1;
     /**
      * Bundled fonts, filled once in the static block. They are appended after the custom and store
      * fonts on every load.
@@ -99,7 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type decides the row kind. A value of 4 selects the image layout in
+        // The item's own type decides the row kind. VIEW_TYPE_IMAGE selects the image layout in
         // onCreateViewHolder.
         FontItem f = fonts.get(position);
         return f.type;
@@ -107,7 +119,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.fk, parent, false);
             return new ImageViewHolder(view);
         }
@@ -127,29 +139,11 @@
         }
         // A partial bind only touches image rows carrying a "progress" payload. Other payloads
         // leave the row unchanged.
-        if (getItemViewType(position) == 4 && payloads.indexOf("progress") >= 0) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE && payloads.contains(PAYLOAD_PROGRESS)) {
             FontItem f = fonts.get(position);
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            // A null progress means the store reports no download, so the download button is shown
-            // again.
             Integer progress = CloudStoreManager.getInstance().getDownloadProgress(f.productId);
-            if (progress != null) {
-                imageHolder.downloadButton.setVisibility(View.GONE);
-                // A value of -1 shows the done icon. Any other value, such as 40, shows the
-                // spinner, and the download button stays hidden in both cases.
-                if (progress.intValue() == -1) {
-                    imageHolder.doneIcon.setVisibility(View.VISIBLE);
-                    imageHolder.progressBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    imageHolder.doneIcon.setVisibility(View.GONE);
-                    imageHolder.progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            imageHolder.progressBar.setVisibility(View.GONE);
-            imageHolder.doneIcon.setVisibility(View.GONE);
-            imageHolder.downloadButton.setVisibility(View.VISIBLE);
+            imageHolder.showDownloadState(progress);
         }
     }
 
@@ -158,7 +152,7 @@
         FontItem f = fonts.get(position);
 
         Typeface tf;
-        if (getItemViewType(position) == 4) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
             // Stretches each image card to the preview width.
@@ -170,9 +164,7 @@
             com.bumptech.glide.Glide.with(imageHolder.thumbnail).load(f.iconUrl).into(imageHolder.thumbnail);
             // A full bind always resets the row to the download-button state. Later progress
             // payloads change it.
-            imageHolder.progressBar.setVisibility(View.GONE);
-            imageHolder.doneIcon.setVisibility(View.GONE);
-            imageHolder.downloadButton.setVisibility(View.VISIBLE);
+            imageHolder.showDownloadState(null);
         } else {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.label.setText(f.name);
@@ -374,5 +366,28 @@
             this.doneIcon = view.findViewById(R.id.q9);
             this.container = view.findViewById(R.id.a1n);
         }
+
+        /**
+         * A null progress means there is no download, so the download button is shown.
+         * PROGRESS_DONE shows the done icon. Any other value, such as 40, shows the spinner.
+         */
+        void showDownloadState(Integer progress) {
+            if (progress == null) {
+                showOnly(downloadButton);
+            } else if (progress.intValue() == PROGRESS_DONE) {
+                showOnly(doneIcon);
+            } else {
+                showOnly(progressBar);
+            }
+        }
+
+        /**
+         * Shows one of the three state views and hides the other two.
+         */
+        private void showOnly(View stateView) {
+            downloadButton.setVisibility(stateView == downloadButton ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(stateView == progressBar ? View.VISIBLE : View.GONE);
+            doneIcon.setVisibility(stateView == doneIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
